The order list in the room is fetched once, when the dialog opens, and then never changes. If an order is taken, finished or closed from somewhere else while the dialog is open, the list goes stale, and the only fix is to close and reopen the dialog. The current order can also sit far down a long list with nothing pointing the user to it. The list should keep itself up to date while the dialog is in the foreground, without nagging about network failures. It should also bring the current order into view once, without fighting the user's own scrolling.

Today initdataview calls getroomlist exactly once. That sends Order/GetSpecifyOrderList through GetHttp2, and the answer is handed to analysisRoomList, which replaces model and calls adapter.setLists. Nothing ever asks again, so the rows reflect the moment the dialog opened. In a chat room, orders are taken and closed by other people all the time, so a dialog that stays open for a minute shows rows that may no longer exist and misses new ones. For example, the dialog opens at t=0 with serial numbers [A, B, C], and someone finishes B at t=5. With the present lines the user still sees B, and may tap it, until the dialog is dismissed and created again.

I want a periodic background reload that runs only while the dialog is resumed. I tie it to onResume and onPause rather than to onCreateView and onDestroyView, so it stops when the screen is covered or the app goes to the background, and restarts when the user comes back. The timer is an RxJava interval, observed on the main thread, that calls the list request on every tick. The import of the project's own http Observable clashes with io.reactivex.Observable by simple name, so I spell the RxJava one out in full where the interval is built instead of touching the existing import. The first tick fires one interval after resuming, because the initial load in initdataview already covers the opening moment. I also dispose the timer in onDestroyView, next to the EventBus unregister, in case a view is torn down without a pause first.

There is a simpler shape the code almost suggests: calling getroomlist again in onResume. That only refreshes when the user leaves and returns, which is exactly the case that matters least here. Another option is to bind the interval with bindUntilEvent(FragmentEvent.PAUSE), the way the requests bind to DESTROY. I prefer an explicit Disposable field. onResume needs to know whether a timer is already running so it does not start a second one, and the field answers that directly.

Ticks must not stack requests. If the server is slow and a reply takes longer than the interval, each tick would start another GET, and the replies could arrive out of order, so an older list could overwrite a newer one. I keep a flag that is set when a list request starts and cleared in GetHttp2's onNext and onError for list request types. getroomlist returns early while it is set. The initial load goes through the same gate, and since nothing is in flight at onCreateView time it always passes.

Background reloads must be quiet. GetHttp2 currently shows 网络错误 both in onError and in the catch around parsing. With a tick every few seconds and no connection, that toast would repeat endlessly. The file already uses numeric request types (2 for the list, 3 for close), so I add type 4 for a background list reload. GetHttp2 treats 2 and 4 the same when the reply has Tag 1, but it shows the failure toast only for type 2. The user-visible first load keeps its current behaviour exactly: same condition on Tag, same toast on failure, same unchanged list when Tag is not 1. GetHttp2 stays public with the same signature.

The loading indicator needs care. clearPlaceOrder shows it with Util.showDialog, and GetHttp1 closes it. But GetHttp2's onNext and onError also call Util.dismissLoading unconditionally, even though no list request ever shows it. Today that is harmless, because the close button is used after the list has arrived. With periodic reloads, a list reply can land while a close is pending and hide the spinner before the server has answered the close. I add a closing flag that is set in clearPlaceOrder and cleared at the top of GetHttp1's onNext and onError. While it is set, GetHttp2 leaves the indicator alone and getroomlist skips background ticks. A user-initiated load is not skipped, but none can happen during a close anyway.

Take a close confirmed at t=9 with a tick due at t=10. Under the new lines the tick sees the closing flag and returns without a request. Suppose a reload had started at t=8 and answers at t=9.5. It updates the rows but does not dismiss the spinner, and the spinner goes away when GetHttp1 answers. On success the listener still gets click type 1 with a null bean, and the dialog still dismisses, which pauses it and stops the timer. On failure the server's Message is still shown, the flag clears, and the next tick reloads as usual.

For scrolling to the current order, analysisRoomList already computes isindex: the last row whose serial number equals roomPlaceModel's, or -1. I scroll the RecyclerView to that index, but only once, guarded by a flag. Without the guard every reload would yank the list back to the current order while the user is reading further down. Scrolling happens on the first list that actually contains the current order, not simply the first list. So if the initial load lacks it and a later reload includes it, the user is still brought to it once. The index is the same one the adapter receives through setIsindex, so it probably corresponds to the adapter position. That still has to be checked if the adapter ever grows a header row.

Several things stay as they are. The matching loop, including the last-match-wins rule and the exception for a row whose serial number is null, is unchanged. The difference is that during a background reload such an exception is caught silently instead of toasting. The close button's visibility still depends only on roomPlaceModel being non-null. Item taps still map adapter type 0 to click type 0 and everything else to 2. The request keys and uri are untouched, so nothing on the server side changes. The only new traffic is the same GET repeated.

The comment above the GetHttp2 handler says that parse and mapping errors always show 网络错误. That is no longer true for type 4, so I reword it. The class header also describes a single request, so it gains a sentence about the reload and the one-time scroll. New fields get short comments in the same style as the existing ones, explaining who sets and clears them.

On the lifecycle, the host creates the dialog with create and shows it. onCreateView triggers the first load. onResume starts the timer, and every ten seconds a reload runs unless one is in flight or a close is pending. onPause and onDestroyView dispose it. A reply for a request still in flight when the view goes away is dropped at DESTROY as before. The in-flight flag may then remain set, but the fragment is gone by then.

A test should pin down the following. Advancing a test scheduler or waiting past the interval issues a second GetSpecifyOrderList, and a changed response replaces the rows. Only one request is outstanding while a reply is pending. A failing background reload shows no toast, while a failing first load still shows 网络错误. The timer stops after onPause. While a close is pending, a list reply does not dismiss the loading indicator. The list scrolls to the current order once, and a later reload does not scroll it again after the user moves. The existing host test, which waits for a row text to appear in the dialog, should keep passing, since the first load is unchanged.

Ten seconds is a compromise. It is short enough that a stale order rarely survives a glance at the list, and long enough that a dialog left open does not hammer the server. I keep it as a named constant near the other fields so it is easy to tune.

@@ -2,8 +2,10 @@
  * Lists the orders that Order/GetSpecifyOrderList returns for one user, and can close the current
  * order. create stores the current place model, the user id and a recall flag in the arguments.
  * onCreateView injects the views, registers with EventBus, reads the arguments, sets up the
- * adapter and requests the list through GetHttp2. analysisRoomList then hands the parsed rows and
- * the position of the current order to the adapter. If a current order exists, title_manage2 asks
+ * adapter and requests the list through GetHttp2. While the dialog is resumed the list is reloaded
+ * in the background every REFRESH_INTERVAL_SECONDS, silently on failure. analysisRoomList then
+ * hands the parsed rows and the position of the current order to the adapter, and the first list
+ * that contains the current order scrolls to it. If a current order exists, title_manage2 asks
  * for confirmation and posts Order/CloseOrder through GetHttp1. Item taps and a successful close
  * go to the optional ChooseClickListener as click types 0, 2 and 1.
  */
@@ -38,8 +40,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import io.reactivex.functions.Consumer;
+
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.simple.eventbus.EventBus;
@@ -73,6 +78,28 @@
      */
     private RoomPlaceModel roomPlaceModel;
     private String userId;
+    /**
+     * Seconds between two background reloads of the list while the dialog is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 10;
+    /**
+     * Ticks of the background reload. Started in onResume, disposed in onPause and onDestroyView.
+     */
+    private Disposable refreshDisposable;
+    /**
+     * True while a list request is in flight, so a tick never stacks a second request on it.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * True from the close confirmation until GetHttp1 answers. Background reloads are skipped
+     * meanwhile, and list replies do not close the loading indicator of the close request.
+     */
+    private boolean isClosing = false;
+    /**
+     * Set once the list has been scrolled to the current order, so later reloads keep the
+     * position the user scrolled to.
+     */
+    private boolean hasScrolledToCurrent = false;
 
     public RoomPOrderDialog() {
         setStyle(STYLE_NO_TITLE, R.style.MyCustomTheme);
@@ -138,7 +165,7 @@
             title_manage2.setVisibility(View.GONE);
         }
 
-        getroomlist();
+        getroomlist(false);
         title_manage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,6 +211,44 @@
         getDialog().setCancelable(true); // 点击返回键消失
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    /**
+     * Reloads the list every REFRESH_INTERVAL_SECONDS while the dialog is in the foreground, so
+     * orders taken or finished elsewhere show up without reopening the dialog. The first reload
+     * comes one interval after resuming; the load in initdataview covers the opening.
+     */
+    private void startAutoRefresh() {
+        if (refreshDisposable != null && !refreshDisposable.isDisposed()) {
+            return;
+        }
+        refreshDisposable = io.reactivex.Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getroomlist(true);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
     private ChooseClickListener mChooseListener;
 
     public RoomPOrderDialog setmChooseListener(ChooseClickListener chooseListener) {
@@ -200,18 +265,33 @@
     }
 
 
-    private void getroomlist() {
+    /**
+     * Requests the list. A background reload uses request type 4 instead of 2: its reply is
+     * handled the same way, but failures stay silent so a lost connection does not show 网络错误
+     * on every tick. Nothing is sent while a list request is still in flight, and background
+     * reloads wait while a close is pending.
+     */
+    private void getroomlist(boolean background) {
+        if (isLoadingList) {
+            return;
+        }
+        if (background && isClosing) {
+            return;
+        }
+        isLoadingList = true;
         String uri = "Order/GetSpecifyOrderList";
         String[] keys = new String[]{"UserId"};
         List<String> values = new ArrayList<String>();
         // The only key is UserId, paired by position with this value.
         values.add(userId + "");
 
-        GetHttp2(2, uri, keys, values);
+        GetHttp2(background ? 4 : 2, uri, keys, values);
     }
 
     private void clearPlaceOrder(String serialno) {
-        // GetHttp1 closes this loading indicator in its onNext or onError.
+        // GetHttp1 closes this loading indicator in its onNext or onError, and clears isClosing
+        // there too.
+        isClosing = true;
         Util.showDialog(getChildFragmentManager());
         String uri = "Order/CloseOrder";
         String[] keys = new String[]{"SerialNo"};
@@ -234,7 +314,14 @@
 
                     @Override
                     public void onNext(String result) {
-                        Util.dismissLoading();
+                        if (type == 2 || type == 4) {
+                            isLoadingList = false;
+                        }
+                        // A list reply that arrives while a close is pending must not close the
+                        // loading indicator shown for the close request.
+                        if (!isClosing) {
+                            Util.dismissLoading();
+                        }
                         if (result == null || TextUtils.isEmpty(result)) {
                         } else {
                             try {
@@ -242,9 +329,9 @@
 
                                 // If the body is empty or Tag is not 1, the list stays as it was
                                 // and no message is shown. Parse and mapping errors, including any
-                                // thrown from analysisRoomList, reach the catch below and show
-                                // 网络错误.
-                                if (type == 2) {
+                                // thrown from analysisRoomList, reach the catch below, which shows
+                                // 网络错误 unless this is a background reload (type 4).
+                                if (type == 2 || type == 4) {
                                     if (jsonObject.getInt("Tag") == 1) {
                                         analysisRoomList(jsonObject);
                                     }
@@ -252,15 +339,24 @@
 
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                ToastUtils.showLong("网络错误");
+                                if (type != 4) {
+                                    ToastUtils.showLong("网络错误");
+                                }
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showLong("网络错误");
-                        Util.dismissLoading();
+                        if (type == 2 || type == 4) {
+                            isLoadingList = false;
+                        }
+                        if (type != 4) {
+                            ToastUtils.showLong("网络错误");
+                        }
+                        if (!isClosing) {
+                            Util.dismissLoading();
+                        }
                     }
 
                     @Override
@@ -280,6 +376,9 @@
 
                     @Override
                     public void onNext(String result) {
+                        if (type == 3) {
+                            isClosing = false;
+                        }
                         Util.dismissLoading();
                         if (result == null || TextUtils.isEmpty(result)) {
                         } else {
@@ -312,6 +411,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (type == 3) {
+                            isClosing = false;
+                        }
                         ToastUtils.showLong("网络错误");
                         Util.dismissLoading();
                     }
@@ -341,11 +443,20 @@
         }
         adapter.setIsindex(isindex);
         adapter.setLists(model, null);
+        // Only the first list that contains the current order scrolls to it, using the same index
+        // the adapter receives through setIsindex. Later reloads leave the position where the
+        // user put it.
+        if (isindex >= 0 && !hasScrolledToCurrent) {
+            hasScrolledToCurrent = true;
+            recyclerView.scrollToPosition(isindex);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The background reload must not outlive the view it fills.
+        stopAutoRefresh();
         // Undoes the EventBus registration made in onCreateView once the view is gone.
         EventBus.getDefault().unregister(this);
     }
